Callers can check a permission, request it and ask about a rationale, but they cannot find out beforehand whether a request could bring up the system dialog at all. On devices before API 23, in apps that target below 23, for a permission missing from the manifest, or for one that is not a dangerous permission the device knows, a request is passed on although no dialog can follow. Let callers ask this for a single permission, so they can send the user to the settings or explain instead. Checks, requests and rationale answers must stay as they are.

The helper offers three things today: a check, a request and a rationale query. The request is a single call to ActivityCompat.requestPermissions with the activity, the permissions and the request code, and nothing in front of it says whether the call can have a visible effect. The class comment already admits that the device API level and the app's own target SDK matter, but only for choosing a checker. A caller that holds a denied result therefore has no means of telling "ask the user" apart from "asking is pointless here".

The need comes from how the platform handles requests. The runtime dialog exists only from API 23 on and only for apps that target 23 or higher. Even then the system does not ask about a permission the manifest does not declare, nor about one that is not of the dangerous level. In all those cases the request goes through and comes back without the user seeing anything. PermissionRequester compares the check result with PERMISSION_GRANTED and asks for the rationale per permission; a false rationale can mean "never ask again", but it can equally come from a permission that could never be prompted for, so that answer alone does not separate the two.

I add a query, canPromptFor, that takes a context and one permission and answers with a boolean. I considered having requestPermissions skip hopeless requests itself, but callers probably wait for the result callback, and swallowing a request would leave them waiting. Changing the value the check returns would be worse, since existing comparisons rest on it. A separate question leaves both alone, and the caller decides what to do with a false answer. Taking a Context rather than an Activity matches the fact that only package data is read.

The order of the conditions follows their cost. Below API 23 the method returns false before any lookup. Otherwise it reads the app's own PackageInfo with GET_PERMISSIONS, because requestedPermissions is filled in only with that flag. That array is null when the app declares nothing, so null counts as not declared, alongside the target SDK test. Then the PermissionInfo supplies the protection level, which I mask with PROTECTION_MASK_BASE, because extra flag bits can sit above the base level and a plain comparison with PROTECTION_DANGEROUS would miss those permissions.

Both lookups can throw NameNotFoundException. For the permission, that means the device does not know it, as happens when a name introduced in a later Android release is asked about on an older one, and false is the right answer. For the app's own package the failure is practically impossible, and false is the cautious answer there too. One catch covers both. The method does not look at whether the permission is already granted or was refused for good, so true means only that none of these reasons rules the dialog out. I say in its comment that a refusal with "don't ask again" is not covered.

Take android.permission.CAMERA, declared in the manifest, on an API 26 device. With a target of 22, requestPermissions forwards the request today and the caller learns nothing in advance; canPromptFor gives false, so the caller can point to the settings at once. With a target of 26 it gives true, and the request proceeds as it does now. If the same app with target 26 leaves CAMERA out of the manifest, the permission is known and dangerous but absent from requestedPermissions, so the answer is false.

The class comment says that only the check step has logic, which stops being true, so I reword it to name both steps. Tests should pin down false on API 22, false with target 22 on API 23, and true with target 23 on API 23 for a declared dangerous permission. They should also cover a null requestedPermissions, an undeclared permission, a normal one such as android.permission.INTERNET, and an unknown name. No existing caller changes by this; PermissionRequester can take up the query separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps runtime-permission checks, requests and rationale queries around the support library. Only
- * the check step has logic: it picks a checker from the device API level and the app's own target
- * SDK. Requesting and rationale calls pass straight through to ActivityCompat.
+ * Wraps runtime-permission checks, requests and rationale queries around the support library. Two
+ * steps have logic: the check picks a checker from the device API level and the app's own target
+ * SDK, and the prompt query works out whether the system could ask the user at all. Requesting and
+ * rationale calls pass straight through to ActivityCompat.
  */
 package com.gallenor.acp;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
+
+import java.util.Arrays;
 
 class PermissionHelper {
     private static final String TAG = "AcpService";
@@ -49,6 +53,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a request could bring up the system dialog for this permission. That takes
+     * API 23 or newer, a target of 23 or higher, a dangerous permission the device knows, and its
+     * declaration in the manifest. An earlier "don't ask again" by the user is not covered.
+     */
+    boolean canPromptFor(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo =
+                    pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permission at all.
+            if (packageInfo.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M
+                    || packageInfo.requestedPermissions == null) {
+                return false;
+            }
+            int protection = pm.getPermissionInfo(permission, 0).protectionLevel
+                    & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS
+                    && Arrays.asList(packageInfo.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Usually a permission this Android version does not know, so there is no dialog.
+            return false;
+        }
+    }
+
     void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
